An inspection record can be displayed field by field, but it has no plain-text form that a user could paste into a message or an email. Offer a short multi-line summary of one inspection, with its report, date, basic name, violation section and points including both weights. Missing details must leave no blank lines or stray separators. Stored and parcelled data must stay as they are.

The record holds everything a reader needs to understand one inspection, but the only help with presentation next to `writeToParcel` is a function that returns the date in the `MM/dd/yyyy` pattern. Any screen that wants to share an inspection has to pick the fields, order them and deal with the empty ones itself. `InspectionDetailRecyclerViewAdapter` and `InspectionsFragment` both work with lists of `Inspection`, so putting the text on the model gives them one shared wording. I add `getSummaryText()` for this, and nothing calls it until a screen adopts it.

The main difficulty is missing data. A plain string template with fixed separators would turn an inspection without a violation into a line holding only " - ". I therefore build the report and violation lines through one small helper, `joinFilled`, which drops blank parts before joining them. The same helper joins the finished lines with a newline, so a line with no content disappears completely. It needs no instance state, so it sits as a private function in the companion object, beside `CREATOR`, together with the separator constant.

Two parts need more than a blank check. If `inspectionDate` is blank, I skip `getInspectionDateFormatted()`, because what `DateUtils` returns for a blank input still has to be checked. For the points I print `points`, `timeWeight` and `severityWeight` side by side instead of writing a multiplication. The score is probably derived from the weights, but the record does not guarantee it, and a formula that does not add up would be worse than none. The points line is left out only when all three numbers are 0. I also leave out `oos`, because I would have to guess which of its values mean what, and a wrong statement in a shared text is worse than a missing one.

Take an inspection with report number "A100", state "TX", a date that formats to "03/05/2019", basic name "Vehicle Maintenance", section "393.9", description "Inoperative lamp", time weight 3, severity weight 6 and 18 points. Today a caller has only those separate values. With the new function it gets four lines: "A100 TX - 03/05/2019", "Vehicle Maintenance", "393.9 - Inoperative lamp" and "Points: 18 (time weight 3, severity weight 6)". If the same record has an empty section, an empty description and zeros for all three numbers, only the first two lines remain. `Inspection()` with nothing set gives an empty string.

The summary is computed on demand from existing properties, so `writeToParcel` keeps its fields and their order, and `CREATOR` is unaffected. Tests should pin down the full four-line text, the two-line case, the empty record, and a violation that has a section but no description, which must not end in a separator. One more case should have 0 points and a nonzero time weight, because the points line must then still appear. The labels are fixed English text, so a translated version would need string resources at the call site.

@@ -56,6 +56,30 @@
     // it accepts depends on that helper.
     fun getInspectionDateFormatted() : String {
         return DateUtils.getDateForPattern(inspectionDate, "MM/dd/yyyy")
+    }
+
+    // Builds a plain-text summary for sharing, one line each for the report, the basic name, the
+    // violation and the points. Blank fields are skipped, and a line with no content is left out.
+    fun getSummaryText() : String {
+        val report = joinFilled(" ", reportNumber, reportState)
+        val date = if (inspectionDate.isBlank()) "" else getInspectionDateFormatted()
+
+        return joinFilled(
+            "\n",
+            joinFilled(SUMMARY_SEPARATOR, report, date),
+            basicName,
+            joinFilled(SUMMARY_SEPARATOR, section, sectionDescription),
+            getPointsText()
+        )
+    }
+
+    // Lists the points next to both weights without claiming a formula between them. Returns an
+    // empty string when all three are 0.
+    private fun getPointsText() : String {
+        if (points == 0 && timeWeight == 0 && severityWeight == 0) {
+            return ""
+        }
+        return "Points: $points (time weight $timeWeight, severity weight $severityWeight)"
     }
 
     // The write order here is the contract with createFromParcel: adding or moving a field means
@@ -121,5 +145,12 @@
         // mechanism looks up by name.
         @JvmField
         val CREATOR: Parcelable.Creator<Inspection> = Creator()
+
+        private const val SUMMARY_SEPARATOR = " - "
+
+        // Joins only the parts that hold text, so blank ones leave no stray separator behind.
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 }
